On the set-password screen a teacher learns that the two passwords are wrong only after pressing submit, and then sees the same short toast whether a field is empty or the two entries differ. We want the screen to say which field is at fault. The confirmation should be flagged as soon as what is typed can no longer match the new password, and the flag should go away once it can. A rejected submit should point to the field to correct and put the cursor there. The existing toast and the rules for what is accepted stay as they are.

The check in onChangePsw runs only at submit time. It reads both fields, shows the toast "请输入正确的密码" if either is empty, and shows the very same text if the two strings differ. The comment above the first condition admits that the user is not told which check failed. Nothing happens at all between the first keystroke and that toast.

That is awkward on this screen in particular. The fields are probably masked, so a slip in the confirmation cannot be seen by eye, and the toast disappears after a moment without leaving a trace. The user has to guess whether a field was missed or mistyped, and most likely retypes both. The information is already there in s1 and s2; it is just never put next to the field it concerns.

I want two things that share one presentation. While the user types, the confirmation is marked as soon as it has departed from the new password. When a submit is refused, the field that caused the refusal is marked and gets the focus. EditText already offers setError for this, with an icon and a message attached to the field, so I need no layout change and no extra view.

The live rule needs care. Plain equality is wrong during typing, because every confirmation is unequal until its last character and the user would see an error from the first key onwards. What matters is whether the confirmation can still become equal, which means that the new password starts with it. So I use startsWith for the live mark and leave the exact equals comparison to decide the submit.

Take "abc12" as the new password and "abd12" as the confirmation. Under the present lines nothing is shown until submit, and then the generic toast appears. With the new lines "a" and "ab" stay unmarked, "abd" puts "两次输入的密码不一致" on the confirmation, and deleting the "d" clears it again. If the user ignores the mark and submits, the toast still appears, the confirmation is marked and focused, and submitTeaNo is not reached.

Now take an empty new password and "abc" in the confirmation. Today that gives the same toast as a mismatch. With the new lines the first field is marked "请输入新密码" and takes the focus, alongside the toast. If only the confirmation is empty, it gets "请再次输入密码" instead. If both are empty I mark only the first one, since that is where the user has to start and one focus target is enough.

A few in-between states follow from the rule. An empty confirmation is a prefix of anything, so it is never marked while typing. If the confirmation is filled first, a strict prefix test would complain about a mismatch with a password that does not exist yet, so an empty new password suppresses the live mark. A short confirmation such as "ab" for "abc" stays unmarked until submit, where the equality check catches it and marks it.

The check has to listen to both fields and not only to the confirmation. If the user has confirmed "abc" and then changes the new password to "abx", the confirmation has become wrong without being touched. One watcher attached to both covers that. The same pass removes the mark from the new password once it holds something, so an old "请输入新密码" does not linger. I set or clear the message on every change without testing whether it is already there, because as far as I know the platform drops an error by itself after an input that does not renew it.

I considered replacing the toast with more specific texts and leaving it at that. It would be smaller, but it still speaks only after the press and still vanishes. Disabling the submit button until the fields match is another route, yet a grey button does not explain what is wrong. Keeping the toast and adding the mark on the field leaves the present feedback intact for anyone used to it.

The lifecycle needs a matching release. recycleView clears the click listener from mSubmit and deliberately leaves mNew and mConfirm holding their views, so I remove the watcher from both there and keep the references as they are. That also means a late callback cannot hit a null field. If initView runs twice without a recycle in between, the watcher is attached twice; the check gives the same result each time, so the repeat is harmless. The comments about what gets released have to mention the watcher too.

Nothing changes for the host. SetPasswordActivity creates the control with a no-argument constructor, and the watcher is a field initialiser, so that call keeps working. The password passed to submitTeaNo is still s1, untrimmed and compared exactly. One thing still has to be checked in the layout: if either field carries its own icon at the end of the line, the error icon will probably take that place while a message is showing.

A test should pin down the boundary between typing and submitting. With "abc" as the new password, a confirmation of "ab" has no error while typing, "abx" has one, and going back to "ab" clears it. Changing the new password afterwards should recheck the confirmation. Submitting "abc" with "Abc" must mark and focus the confirmation and send nothing, submitting with an empty first field must mark that field, and two equal entries must carry no mark and go through. After a recycle, typing in either field should leave both errors untouched.

@@ -5,12 +5,15 @@
  * and the password as a URL-encoded JSON form field through OkHttp. The response body is read on
  * the OkHttp thread and parsed on the UI thread into TokenInfo. A non-null data object stores its
  * registration token in UserInfoCache and replaces this screen with LoginActivity. onUserRecycle
- * releases the title holder and the submit listener.
+ * releases the title holder, the submit listener and the watcher that marks a confirmation which
+ * has departed from the new password while the user types.
  */
 package net.obbelor.boedutea.control;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,33 @@
     private String mParams;
     private String phoneNum;
 
+    /**
+     * Shown on the confirm field, both while typing and after a refused submit.
+     */
+    private static final String MISMATCH_TIP = "两次输入的密码不一致";
+
+    /**
+     * Attached to both password fields, because a change to either one can make the confirmation
+     * right or wrong.
+     */
+    private TextWatcher mPswWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkWhileTyping();
+        }
+    };
+
     @Override
     protected void onUserConfigChanged(Configuration config) {
 
@@ -124,6 +154,8 @@
 
         // 设置监听
         mSubmit.setOnClickListener(this);
+        mNew.addTextChangedListener(mPswWatcher);
+        mConfirm.addTextChangedListener(mPswWatcher);
     }
 
     /**
@@ -131,9 +163,16 @@
      */
     private void recycleView() {
 
-        // Only the title and the submit listener are released; mNew and mConfirm keep their view
-        // references.
+        // The title, the text watcher and the submit listener are released; mNew and mConfirm keep
+        // their view references.
         recycleTitle();
+
+        if (mNew != null) {
+            mNew.removeTextChangedListener(mPswWatcher);
+        }
+        if (mConfirm != null) {
+            mConfirm.removeTextChangedListener(mPswWatcher);
+        }
 
         if (mSubmit != null) {
             mSubmit.setOnClickListener(null);
@@ -161,20 +200,52 @@
     private void onChangePsw() {
         String s1 = mNew.getText().toString();
         String s2 = mConfirm.getText().toString();
-        // An empty field shows the same toast as a mismatch, so the user is not told which check
-        // failed.
+        // An empty field shows the same toast as a mismatch; the message on the marked field tells
+        // the user which check failed.
         if(s1==null|| "".equals(s1)||s2==null|| "".equals(s2)){
+            if ("".equals(s1)) {
+                markField(mNew, "请输入新密码");
+            } else {
+                markField(mConfirm, "请再次输入密码");
+            }
             Toast.makeText(mBaseActivity, "请输入正确的密码", Toast.LENGTH_SHORT).show();
             return;
         }
         // The comparison is exact, so spaces and case count: "abc"/"abc" submits, while
-        // "abc"/"Abc" shows the toast and sends nothing.
+        // "abc"/"Abc" marks the confirm field, shows the toast and sends nothing.
         if (s1.equals(s2)) {
             submitTeaNo(s1);
         } else {
+            markField(mConfirm, MISMATCH_TIP);
             Toast.makeText(mBaseActivity, "请输入正确的密码", Toast.LENGTH_SHORT)
                     .show();
             return;
+        }
+    }
+
+    /**
+     * 方法描述：在出错的输入框上显示提示并获取焦点
+     */
+    private void markField(EditText field, String tip) {
+        field.setError(tip);
+        field.requestFocus();
+    }
+
+    /**
+     * 方法描述：输入过程中检查两次密码
+     */
+    private void checkWhileTyping() {
+        String s1 = mNew.getText().toString();
+        String s2 = mConfirm.getText().toString();
+        if (!"".equals(s1)) {
+            mNew.setError(null);
+        }
+        // A confirmation that is still a prefix of the new password may yet become equal, so "ab"
+        // for "abc" is not marked here; onChangePsw refuses it on submit.
+        if ("".equals(s1) || s1.startsWith(s2)) {
+            mConfirm.setError(null);
+        } else {
+            mConfirm.setError(MISMATCH_TIP);
         }
     }
 
